TrackerType gives medication and appointments their own notification start range, but the ranges only work one way. Given a notification id, nothing says which tracker it belongs to, and nothing says where a tracker's range stops. Code holding only the id has to repeat the 1000 and 5000 boundaries itself, which goes wrong as soon as a range is added or moved. We want to ask TrackerType which kind a notification id falls under, with UNKNOWN for ids outside every range, and to find the last id a kind may use. Existing ids, ranges and lookups must stay as they are.

TrackerType carries two numbers for each kind: the tracker id and the start of its notification range. The tracker id has a way back, since getType turns it into a kind. The start range has no counterpart. The header says only MEDICATION, at 1000, and APPOINTMENTS, at 5000, set a nonzero range, so those two numbers already split the notification ids between two kinds, but nothing here puts that split to use when the id is what the caller has.

The trap is that getType looks close enough to be tried. Tracker ids run from 1 to 23, with UNKNOWN at -1, so a notification id such as 5003 matches none of them and the search ends at its return of UNKNOWN. A caller who wants the right answer has to compare against 1000 and 5000 by hand, and that comparison silently goes stale if a third kind gets a range between them.

I want the answer to come from the start ranges themselves. A range runs from its own start up to just before the next higher start, and the highest one runs on to Integer.MAX_VALUE. That makes medication 1000 to 4999 and appointments 5000 upwards. The alternative is an explicit end passed to the constructor beside the start. It would be more literal, but it gives two numbers to keep consistent for each kind and allows gaps or overlaps that nothing checks. Deriving the end means ranges with different starts cannot overlap.

I make the end inclusive and call it getNotificationRangeEnd. An exclusive end would read well for medication, but for the highest range it would have to be one past Integer.MAX_VALUE, which an int cannot hold, or else leave the very last id unowned. With an inclusive end the ownership test is simply start to end with both included, and no long arithmetic is needed. Subtracting one from another kind's start is safe as well, because it only happens when that start is greater than the current one.

The zero start needs care, because it means two things if read naively: a range beginning at 0, or no range at all. The constructor with the omitted-argument bit supplies 0 for every kind that leaves the range out, so I read it as no range. I give that value a name, NO_NOTIFICATION_RANGE, and use it both there and in the new check. The constant is still 0, so getNotificationStartRange returns what it returns now. It is a compile-time constant, which Java permits an enum constructor to read; an ordinary static field would be rejected there.

Without that check, id 0 would be a bad case. A kind with start 0 and a reported end of 0 would appear to own exactly that id, and the first such kind in declaration order would be returned. With hasNotificationRange tested first, a kind without a range owns nothing, and 0 comes back as UNKNOWN. For those kinds getNotificationRangeEnd also returns 0, so start and end agree that there is nothing to use, and callers can ask hasNotificationRange instead of comparing numbers.

Two concrete ids show the difference. For 5003, getType gives UNKNOWN today, and it still does, because it is a lookup of tracker ids. The new getTypeForNotificationId passes over medication, whose end is 5000 minus 1, so 4999, and returns APPOINTMENTS, whose start is 5000 and whose end is Integer.MAX_VALUE. For 999, medication fails at its start of 1000, appointments fails at 5000, every other kind has no range, and the result is UNKNOWN.

I keep this as a separate lookup rather than teaching getType to accept both sorts of number. NotificationReceiver already passes a moment type to the static getType, and the measurement parsers go through the companion with a moment's tracker type. If getType began to accept 1000 and above, a corrupt tracker id could suddenly turn into medication instead of UNKNOWN. The new lookup sits in the companion with a static forwarder, the same pair of entry points getType has, so Java and Kotlin callers can reach it in the way they already know.

The new method takes a plain int rather than Integer. A notification id on Android is an int, so there is no absent value to give a meaning to. The loop over all kinds, with a second loop to find the end, is quadratic in the worst case, but the inner one runs only for the two kinds that have a range, so a precomputed table is not worth its upkeep.

One assumption still has to be checked: that the scheduling code builds its ids by adding something to the start range. The name suggests it, so it is probably so. If a medication offset ever reaches 4000, the id lands at 5000 and is reported as an appointment. That collision would come from the numbering itself and is not something the lookup can undo, but having the range end available lets the scheduling side test for it before using an id.

Tests should pin the boundaries: 999 gives UNKNOWN, 1000 and 4999 give MEDICATION, 5000 and Integer.MAX_VALUE give APPOINTMENTS, and 0 and -1 give UNKNOWN. They should also hold that the medication range ends at 4999, that a kind such as NAPPY reports no range and an end of 0, and that the static method and the companion agree. One more check worth having is that every kind with a range gets itself back from its own start, since that would catch two kinds being given the same start later. The header comment also needs a sentence on how ranges end, because that rule now matters to anyone choosing a new start.

@@ -2,7 +2,9 @@
  * Gives each tracker kind a fixed numeric id and a notification start range, and maps an id back
  * to its kind by a linear search in the companion. Ids run 1 to 23 in declaration order, with
  * UNKNOWN at -1. Only MEDICATION (1000) and APPOINTMENTS (5000) set a nonzero range; the rest go
- * through the four-argument constructor. The static getType forwards to the companion.
+ * through the four-argument constructor. A range runs up to the id before the next higher start,
+ * and the highest one has no upper limit, so a notification id can be mapped back to its kind too.
+ * The static getType and getTypeForNotificationId forward to the companion.
  */
 package com.hp.babyplus.model;
 
@@ -36,6 +38,8 @@
     UNKNOWN(-1, 0, 2, null);
 
     private static final EnumEntries $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
+    /** Start range of the kinds that have no notification ids of their own. */
+    private static final int NO_NOTIFICATION_RANGE = 0;
     private final int notificationStartRange;
     private final int trackerType;
 
@@ -48,7 +52,7 @@
      * whatever value it supplies; the marker argument is ignored.
      */
     TrackerType(int trackerType,  int notificationStartRange, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(trackerType, (i & 2) != 0 ? 0 : notificationStartRange);
+        this(trackerType, (i & 2) != 0 ? NO_NOTIFICATION_RANGE : notificationStartRange);
     }
 
     public static EnumEntries getEntries() {
@@ -57,6 +61,34 @@
 
     public final int getNotificationStartRange() {
         return this.notificationStartRange;
+    }
+
+    public final boolean hasNotificationRange() {
+        return this.notificationStartRange != NO_NOTIFICATION_RANGE;
+    }
+
+    /**
+     * Last notification id of this kind, inclusive: the one before the next higher start range, or
+     * Integer.MAX_VALUE for the highest range. Kinds without a range give 0, like their start.
+     */
+    public final int getNotificationRangeEnd() {
+        if (!hasNotificationRange()) {
+            return NO_NOTIFICATION_RANGE;
+        }
+        int end = Integer.MAX_VALUE;
+        for (TrackerType type : values()) {
+            if (type.notificationStartRange > this.notificationStartRange) {
+                end = Math.min(end, type.notificationStartRange - 1);
+            }
+        }
+        return end;
+    }
+
+    /** Always false for kinds without a range, even for id 0. */
+    public final boolean ownsNotificationId(int notificationId) {
+        return hasNotificationRange()
+                && notificationId >= this.notificationStartRange
+                && notificationId <= getNotificationRangeEnd();
     }
 
     public final int getTrackerType() {
@@ -86,6 +118,19 @@
             }
             return TrackerType.UNKNOWN;
         }
+
+        /**
+         * Takes a notification id, not a tracker id. Ranges do not overlap, so at most one kind
+         * owns it; an id below every range gives UNKNOWN.
+         */
+        public final TrackerType getTypeForNotificationId(int notificationId) {
+            for (TrackerType type : TrackerType.values()) {
+                if (type.ownsNotificationId(notificationId)) {
+                    return type;
+                }
+            }
+            return TrackerType.UNKNOWN;
+        }
     }
 
     public static final TrackerTypeCompanion Companion = new TrackerTypeCompanion(null);
@@ -95,4 +140,9 @@
         return Companion.getType(trackerTypeId);
     }
 
+    /** Companion.getTypeForNotificationId under a static name, as with getType. */
+    public static TrackerType getTypeForNotificationId(int notificationId) {
+        return Companion.getTypeForNotificationId(notificationId);
+    }
+
 }
